The price limits hold a step and a range, but the only thing they offer a price entry is a yes/no range check. A spinner or text field that wants to move a price up or down by one step, or pull a typed price onto a valid step inside the range, has to redo the rounding and clamping itself. That logic lives only inside the handling of the preset. We need these price limits to give the next and the previous valid price from any value, and the nearest valid price to a typed value, always inside the range. The present results of existing calls must stay as they are.

Today the class does its real work once, in setValue. It rounds the inputs, swaps a reversed range, snaps maxPrice down and minPrice up to whole steps, snaps the preset down, and then pulls it into the range with two compares. After that the only service left to a caller is isInvoliadPrice, which answers whether a value lies in [minPrice, maxPrice]. Nothing answers the questions a price spinner actually asks: what comes after this price, what comes before it, and which valid price is this typed number closest to. The step is stored and the snapping helper is public. Still, each caller would have to combine getEffectiveValue with its own clamp, and the clamp exists only as inline code tied to defPrice.

The helper has a second limit. The public getEffectiveValue takes a boolean and picks only RoundingMode.DOWN or RoundingMode.UP. Both round toward or away from zero, not toward lower or higher numbers. Neither can round to the nearest step. So the snapping that a "nearest price" needs cannot be expressed through it.

My plan has three parts. First, I give getEffectiveValue a second form that takes a RoundingMode directly. The boolean form becomes a one-line delegate that passes DOWN or UP exactly as today, so its results do not change. Second, I pull the range clamp into a private clampToRange. setValue then snaps the preset with the boolean form and hands it to that clamp. The compares stay the same: below minPrice gives minPrice, above maxPrice gives maxPrice, otherwise the value stands. The comment about the preset stays true. Third, I add three public methods, nextPrice, previousPrice and nearestPrice. They build on the two helpers, and the header comment names them.

For stepping I use FLOOR and CEILING rather than DOWN and UP. nextPrice floors the value to a step and adds Step. previousPrice ceils it and subtracts Step. A value already on a step then moves by exactly one step, and a value between steps lands on the neighbouring step in the right direction. With DOWN, a negative value would be truncated toward zero, so "next above" would skip a step. Prices here are positive, so this mostly matters for correctness of the method's contract. nearestPrice rounds the quotient HALF_UP, so a value exactly halfway goes to the step further from zero. Every result passes through clampToRange.

I considered making isInvoliadPrice also reject values that sit off the step grid. That would change what existing callers get: the order-modify code uses it to decide whether a preset is acceptable. So the range check keeps its meaning, and the step-aware behaviour lives in the new methods. I also keep getEffectiveValue's name and boolean signature, because other code probably calls it as a static helper.

Here is an example with decimalDigits 3 and setValue(1.237, 1.300, 1.200, 0.005). Step is 0.005, maxPrice 1.300 and minPrice 1.200, both already on the grid. The preset 1.237 has a quotient of 247.4, cut to 247, so it becomes 1.235, inside the range. That is the same as today. Today the only way to get the next price from 1.237 is getEffectiveValue(1.237, 0.005, 3, true), which gives 1.235, is not clamped, and is the step below rather than above. With the new lines, nextPrice(1.237) floors to 247 and adds one step, giving 1.240. nextPrice(1.235) gives 1.240 as well. previousPrice(1.237) ceils to 248, which is 1.240, and subtracts a step, giving 1.235. previousPrice(1.235) gives 1.230. At the top, nextPrice(1.300) computes 1.305 and is clamped back to 1.300. nearestPrice(1.2374) has a quotient of 247.48, rounds to 247 and gives 1.235. nearestPrice(5) gives 5.000 and is pulled down to 1.300. All results keep the step's scale of three places, and the clamp returns the bounds at that same scale.

There are a few edge cases. A null value gives defPrice from all three methods, which is the natural starting point for a spinner with no current entry. The methods read minPrice, maxPrice and Step, so setValue must run first, as it must for isInvoliadPrice. A step that rounds to zero throws ArithmeticException in the divide, as setValue already documents. If the range is narrower than one step, snapping can leave minPrice above maxPrice. In that case clampToRange returns minPrice for anything below it, the same outcome the preset gets today. I keep that rather than invent a new rule.

A test should pin the values above: next and previous from on-grid and off-grid values, clamping at both ends, and HALF_UP at an exact midpoint such as 1.2375 giving 1.240. It should also check that setValue produces the same defPrice, maxPrice and minPrice as before for reversed and unsnapped inputs. Finally, it should check that the boolean getEffectiveValue still truncates toward zero.

@@ -3,7 +3,9 @@
  * places. setValue rounds each input half-up to that scale, swaps min and max if they arrive
  * reversed, snaps the max down and the min up to whole steps, then pulls the preset into the
  * range. setDecimal must run first, because the scale is read from decimalDigits. isInvoliadPrice
- * then tests values against that range.
+ * then tests values against that range. nextPrice and previousPrice move a value one whole step
+ * up or down, and nearestPrice snaps a typed value to the closest step; all three keep their
+ * result inside [minPrice, maxPrice].
  */
 package com.zenviro.trader.data;
 
@@ -55,11 +57,7 @@
         maxPrice = getEffectiveValue(maxPrice, Step, decimalDigits, true);
         minPrice = getEffectiveValue(minPrice, Step, decimalDigits, false);
         // The preset snaps down, is raised to minPrice and is capped at maxPrice.
-        defPrice = getEffectiveValue(defPrice, Step, decimalDigits, true);
-        if (defPrice.compareTo(minPrice) < 0)
-            defPrice = minPrice;
-        else if (defPrice.compareTo(maxPrice) > 0)
-            defPrice = maxPrice;
+        defPrice = clampToRange(getEffectiveValue(defPrice, Step, decimalDigits, true));
     }
 
     /**
@@ -73,13 +71,63 @@
     }
 
     /**
+     * Returns the price one step above value, pulled into [minPrice, maxPrice]. A value between
+     * two steps moves to the step above it, so 1.237 with step 0.005 gives 1.240. A null value
+     * gives defPrice. setValue must have run first.
+     */
+    public BigDecimal nextPrice(BigDecimal value) {
+        if (value == null)
+            return defPrice;
+        return clampToRange(getEffectiveValue(value, Step, decimalDigits, RoundingMode.FLOOR).add(Step));
+    }
+
+    /**
+     * Returns the price one step below value, pulled into [minPrice, maxPrice]. A value between
+     * two steps moves to the step below it, so 1.237 with step 0.005 gives 1.235. A null value
+     * gives defPrice. setValue must have run first.
+     */
+    public BigDecimal previousPrice(BigDecimal value) {
+        if (value == null)
+            return defPrice;
+        return clampToRange(getEffectiveValue(value, Step, decimalDigits, RoundingMode.CEILING).subtract(Step));
+    }
+
+    /**
+     * Returns the step closest to value, pulled into [minPrice, maxPrice]; a value halfway
+     * between two steps goes to the one further from zero. A null value gives defPrice.
+     * setValue must have run first.
+     */
+    public BigDecimal nearestPrice(BigDecimal value) {
+        if (value == null)
+            return defPrice;
+        return clampToRange(getEffectiveValue(value, Step, decimalDigits, RoundingMode.HALF_UP));
+    }
+
+    /**
      * Rounds value to a whole number of steps. With step 0.005, the value 1.237 gives a quotient
      * of 247.4, which is cut to 247 (DOWN) or raised to 248 (UP), so the result is 1.235 or 1.240.
      * The result takes the step's scale.
      */
     public static BigDecimal getEffectiveValue(BigDecimal value, BigDecimal step, int decimalDigits, boolean isRoundingModeDown) {
-        value = value.divide(step, 0, isRoundingModeDown ? RoundingMode.DOWN : RoundingMode.UP);
+        return getEffectiveValue(value, step, decimalDigits, isRoundingModeDown ? RoundingMode.DOWN : RoundingMode.UP);
+    }
+
+    /**
+     * Rounds value to a whole number of steps, rounding the quotient with the given mode. The
+     * result takes the step's scale.
+     */
+    public static BigDecimal getEffectiveValue(BigDecimal value, BigDecimal step, int decimalDigits, RoundingMode mode) {
+        value = value.divide(step, 0, mode);
         value = value.multiply(step);
         return value;
     }
+
+    // Raises value to minPrice or caps it at maxPrice.
+    private BigDecimal clampToRange(BigDecimal value) {
+        if (value.compareTo(minPrice) < 0)
+            return minPrice;
+        else if (value.compareTo(maxPrice) > 0)
+            return maxPrice;
+        return value;
+    }
 }
